Once any of a shape's four text distances has been set, it stays marked as present. Setting it to 0 does not unmark it. Callers need a way to return all four distances to the unset state, so that they count as "not given" again instead of as explicit zeros.

Each of the four distances lives in a NullableSupport<Float> wrapper. Each setter stores its boxed value through setValue, and that turns the has-value flag on. Each getter falls back to 0 when the flag is off. Nothing in the class ever turns the flag off again. The inline serializer writes a distance property only when the wrapper's getHasValue is true. So a shape that once had distances cannot go back to having none. The closest option today is setDistanceTop(0), but the comment on setDistanceBottom already notes that this still marks the value as present. The distance is then exported as an explicit 0 instead of being left out.

I want a single operation that puts all four distances back into their initial state. The clean way is to assign each field a fresh NullableSupport.valueOf(Float.class, null), which is exactly how the fields are initialised. An empty wrapper is thus known to mean "unset". The obvious alternative is to route an empty wrapper through setValue, the way the setters do. I avoid that because it is unclear whether setValue copies the has-value flag from its argument or only the value. Reassigning the field depends on nothing beyond what the declarations already do. I clear all four together because they describe one wrap margin and are read as a group.

Take a shape after setDistanceTop(8f). getDistanceTop returns 8, distanceTop.getHasValue() is true, and the property is exported. If the caller then sets 0, the getter returns 0 but the flag stays true. The serializer still writes 0. After the new clear, getDistanceTop returns 0 and getHasValue is false, so the serializer should skip the property. A shape that never had distances is unchanged by clearing. The other wrapped fields, such as zOrderPosition and lockAnchor, are left alone.

The field comment above distanceBottom currently says only that the distances are boxed as Float and that the getters return 0 when nothing was set. It should also say that a set distance remains present until it is cleared. A test should set all four distances, clear them, and check that every getHasValue is false and every getter returns 0. It should also confirm that an unrelated wrapped property set earlier keeps its value.

@@ -26,7 +26,8 @@
 
     /**
      * The four distances are boxed as Float; each getter unboxes the stored value only when one
-     * was set and returns 0 otherwise.
+     * was set and returns 0 otherwise. Once set, a distance stays marked as present (even when set
+     * to 0) until clearDistances puts all four back into the unset state.
      */
     protected NullableSupport<Float> distanceBottom = NullableSupport.valueOf(Float.class,null);
 
@@ -274,6 +275,17 @@
         return value;
     }
 
+    /*Clears the four distances from text so that none of them counts as set.
+     */
+    void clearDistances() throws Exception {
+        // Fresh empty wrappers restore the unset state the fields start with, so each getter
+        // reads 0 again and getHasValue reports false for every distance.
+        distanceBottom = NullableSupport.valueOf(Float.class, null);
+        distanceLeft = NullableSupport.valueOf(Float.class, null);
+        distanceRight = NullableSupport.valueOf(Float.class, null);
+        distanceTop = NullableSupport.valueOf(Float.class, null);
+    }
+
     //#endregion
 
     //#region Constructors
